When a package has its description flag set, a patch event only ever records an update notice, even if the user has already read the notice and agreed. Let whoever posts the event say that the update is confirmed, so the patch is actually applied. Events without that confirmation must behave as today.

The handler decides between notice and patching on `ifDescShow` alone. Any non-zero value enters the branch whose comment says that no patch is downloaded and the package summary is stored as JSON under the plugin key. That is right for a first encounter with a new package, but the event carries only plugin info, package info and a context, so it has no way to say that the user has seen the description and agreed. A second event for the same package takes the same branch again.

I want the confirmation to travel on the event, as a boolean that defaults to false, with a getter and setter in the style of the existing ones. The alternative is for the poster to clear the description flag on the package info before posting. That would alter data describing the package, which other code probably shares, to express something about one request. A further constructor parameter would also work, but `UpdateActivity` already keeps its event in a local variable and `PluginLoadEvent` builds one inline, so a setter leaves both constructor calls compiling untouched.

With `ifDescShow` at 1, the present condition is true and the notice is recorded, whoever posts the event. Under the new condition, 1 with no confirmation still records the notice, while 1 with confirmation skips the branch and goes on towards the patch download. With `ifDescShow` at 0 the branch is skipped in both versions, so confirmation makes no difference there. The flag has to be read from `evt`, not from the handler's own instance, because the registered subscriber is a separate object whose field stays false. The comment inside the branch also has to mention confirmation, or it becomes untrue.

Nothing changes for existing posters until they opt in; the update screen probably should, once I have checked how it treats the description flag today. A test should pin down three cases: flag set and unconfirmed stores the notice, flag set and confirmed does not enter that branch, and a newly built event reports itself as unconfirmed.

@@ -49,6 +49,8 @@
     private PluginInfo pluginInfo;
     private PluginPkgInfo pluginPkgInfo;
     private Context context;
+    // True once the user has accepted the update notice for this package.
+    private boolean updateConfirmed = false;
 
 
     /**
@@ -130,12 +132,12 @@
         }
 
         //仅更新运行时的修改提示
-        if (ifDescShow != 0) {
-
-            // When the description flag is non-zero, no patch is downloaded; the package summary
-            // is stored as JSON under the plugin key. The update flag is reset only when that JSON
-            // differs from the stored value, so repeated runs for the same package leave the flag
-            // alone.
+        if (ifDescShow != 0 && !evt.isUpdateConfirmed()) {
+
+            // When the description flag is non-zero and the update is not confirmed yet, no patch
+            // is downloaded; the package summary is stored as JSON under the plugin key. The update
+            // flag is reset only when that JSON differs from the stored value, so repeated runs for
+            // the same package leave the flag alone.
             Map<String, String> pluginMapFileInfo = new HashMap<String, String>();
             pluginMapFileInfo.put("APP_ID", pluginInfo.getAppId() + "");
             pluginMapFileInfo.put("PLUGIN_KEY", pluginInfo.getPluginKey() + "");
@@ -256,6 +258,18 @@
         this.context = context;
     }
 
+    public boolean isUpdateConfirmed() {
+        return updateConfirmed;
+    }
+
+    /**
+     * Set to true before posting to apply the patch even if the package asks for its description
+     * to be shown first.
+     */
+    public void setUpdateConfirmed(boolean updateConfirmed) {
+        this.updateConfirmed = updateConfirmed;
+    }
+
     public PluginInfo getPluginInfo() {
         return pluginInfo;
     }
